The horizontal on-sale grid always prints a sold-count line such as 已售12件 under every card, and a screen that reuses this adapter has no way to turn it off. Some sale shelves should show only the picture, name and member price, for example when the sales numbers are low or not meant to be shown. The count should therefore be optional per adapter: shown by default so existing screens look the same, hideable at creation or later, and when hidden the label should take up no space on the card.

Today `convert` ends by writing `"已售" + item.getBuycount() + "件"` into `R.id.tv_count` for every row, with no condition. The class header lists the sold count as a fixed part of the card. The only constructor takes a `Context` and the data list. Nothing on the adapter lets a caller influence what a card shows. A screen that wants the same card without sales numbers would have to copy the whole adapter and its layout binding just to drop one line.

The setting belongs to the whole adapter, not to a single bean. The bean comes from the server and is shared with other screens, and a per-item switch would not match how a shelf is configured. So I want one boolean field, `showSoldCount`, that defaults to `true`. The existing creation in `OnSaleSelectionAdapter`, `new HorizontalOnSaleGridAdapter(context, horizontalList)`, keeps compiling and keeps showing the count exactly as now.

A caller needs two ways to set it. A second constructor that takes the flag as a third argument suits screens that know the choice up front. It delegates to the two-argument constructor so the layout id and context handling stay in one place. A setter suits screens that learn the choice later, for example after a configuration response. The setter has to call `notifyDataSetChanged()`, because rows already bound would otherwise keep their old state until they scroll out and back. It returns early when the value does not change, so a redundant call does not rebind every card. A matching `isShowSoldCount()` lets a caller read the current state.

For the binding I use `View.GONE`, not `View.INVISIBLE`. The task says a hidden label should not take up space, and GONE collapses it. The card probably becomes shorter. That does no harm here, because the flag is adapter-wide and every card in the grid shrinks the same way. The view is fetched with `helper.getView(R.id.tv_count)` typed as a plain `View`, which needs the `android.view.View` import. The `BaseViewHolder` in use may also have a visibility helper, but its boolean argument is easy to misread across library versions. Calling `setVisibility` directly says plainly what happens.

The case that needs care is recycling. `onViewRecycled` clears only the Glide request. It does not reset visibility. If `convert` set GONE when the flag is false and never set anything back, a view hidden under an earlier setting would stay hidden after the flag returns to true. So both branches set the visibility explicitly: `View.VISIBLE` together with the text when the flag is on, `View.GONE` when it is off. When hidden, I skip `setText`, because nothing needs to be written into a view that is not drawn.

Two examples, for a bean whose buycount is 12. With the flag at its default `true`, the old and new code give the same result: `tv_count` is visible and reads 已售12件. With the flag set to `false`, the old code still shows 已售12件, because there is no way to avoid it. The new code sets `tv_count` to GONE, leaves its text alone, and fills the name, price and picture exactly as before. If `setShowSoldCount(true)` is then called, `notifyDataSetChanged()` rebinds each visible row, each label becomes VISIBLE again, and 已售12件 comes back.

Nothing else in `convert` changes. The shadowed card radius, the pink tag, the image URL built from `picurl` with the 200 suffix, the name and the `smallDecimalSpan` price all stay. `getItemId` still returns the position. The header comment needs a short update, because it currently describes the sold count as always present. The existing inline comment about the 已售 label text stays true for the visible case.

A test should cover three things. The default adapter binds a visible 已售N件 label. An adapter built with `false` leaves that view GONE. Turning the flag back on through the setter restores VISIBLE with the correct text on a holder that was bound while hidden. That last check covers the recycling concern. A further check is that calling the setter with the current value does not trigger a rebind.

I do not rename or remove anything that callers use. The two-argument constructor, `convert`, `onViewRecycled` and `getItemId` keep their signatures and their behaviour for the default case. Only new public members are added: the three-argument constructor, the setter and the getter.

@@ -1,6 +1,7 @@
 /*
  * Binds sale-product rows to a card layout that shows a rounded, shadowed card, a pink tag, a
- * picture, a name, a member price and a sold count. The library calls convert for each row and
+ * picture, a name, a member price and a sold count. The sold count is shown by default and can be
+ * hidden for the whole adapter. The library calls convert for each row and
  * fills it from the bean. When a row is recycled, its pending image load is cancelled. Each row's
  * stable id is its position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +35,19 @@
      */
     private Context context;
 
+    /**
+     * Whether each card shows its sold-count label. Defaults to true so existing screens are unchanged.
+     */
+    private boolean showSoldCount = true;
+
     public HorizontalOnSaleGridAdapter(Context context, List<HomeActivitisListBean.ListBean> data) {
         super(R.layout.layout_item_horizontal_on_sale_grid, data);
         this.context = context;
+    }
+
+    public HorizontalOnSaleGridAdapter(Context context, List<HomeActivitisListBean.ListBean> data, boolean showSoldCount) {
+        this(context, data);
+        this.showSoldCount = showSoldCount;
     }
 
     @Override
@@ -54,8 +66,15 @@
         helper.setText(R.id.tv_name, item.getProductname());
         // The "" + forces a String. smallDecimalSpan then styles the formatted price.
         helper.setText(R.id.tv_price, UiUtils.smallDecimalSpan("" + AppUtils2.formatPrice(item.getMemberprice())));
-        // The sold count sits inside the fixed label text, so a count of 12 reads as 已售12件.
-        helper.setText(R.id.tv_count, "已售"+item.getBuycount()+"件");
+        View countView = helper.getView(R.id.tv_count);
+        // Visibility is set in both branches because a recycled view may carry the other state.
+        if (showSoldCount) {
+            countView.setVisibility(View.VISIBLE);
+            // The sold count sits inside the fixed label text, so a count of 12 reads as 已售12件.
+            helper.setText(R.id.tv_count, "已售"+item.getBuycount()+"件");
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,6 +86,20 @@
     }
 
     /**
+     * Shows or hides the sold-count label on every card. Bound rows are refreshed so the change
+     * appears at once.
+     */
+    public void setShowSoldCount(boolean showSoldCount) {
+        if (this.showSoldCount == showSoldCount) return;
+        this.showSoldCount = showSoldCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSoldCount() {
+        return showSoldCount;
+    }
+
+    /**
      * Ids follow positions, not items, so moving an item changes its id.
      */
     @Override
